The knowledge-base toolbar shows the wrong state after going back when two screens of the same kind are stacked. Opening a section from a category and pressing back leaves the section's title above the category. Going back from one article to another hides the more button, although the article now on top has a menu.

After a back step, the toolbar should show the title last reported for the screen that becomes visible. It should also show the more button if that screen has reported an article link. The button must act on that same article. Screens without an article link keep the button hidden.

The toolbar is shared by every child screen, so after a pop something has to remember what it showed for the screen underneath. Today that memory is titles, a map from fragment tag to the last reported title. onTitleChanged writes to it under childFragmentManager.getTopFragmentTagOrEmpty(), and updateTitle reads from it with the same lookup after super.popBackStack().

The flaw is in the key. Each kind of screen is pushed with a constant tag: TAG_ARTICLE for every ArticleFragment, TAG_CATEGORIES for the start list and TAG_CATEGORY_DETAILS for every CategoryDetailsFragment. The tag therefore names a kind of screen, not a particular screen. As soon as two screens of one kind are on the stack, they share one map entry, and the later title overwrites the earlier one.

That situation is ordinary. The header comment says that clicks from the details and article children push further screens, and CategoryDetailsFragment.newInstance takes both a section and a section name, so the same fragment class probably serves a category and a section inside it. Suppose a category reports "Billing" and then a section on top of it reports "Refunds". Both writes go to "HcKbCategoryDetailsFragment", so the entry holds "Refunds". After back, updateTitle finds "Refunds" and puts it above the Billing screen.

The more button has a related problem. popBackStack always calls setMoreButtonVisible(false) and relies on onArticleLinkChanged to show the button again. That is right when the user returns to a list, but wrong when an article is revealed. If that article stays alive under the one above it, it probably has no reason to report its link a second time, so its menu becomes unreachable.

I want to give every pushed screen its own tag and keep the toolbar state per tag. A helper, newScreenTag, appends a running number to the base tag. In the example, with the start list numbered 0, the category becomes "HcKbCategoryDetailsFragment-1" and the section "HcKbCategoryDetailsFragment-2". The two titles then sit in separate entries, and back finds "Billing" under the category's own tag.

The alternative would be to key the map by stack depth. It avoids new tags, but it depends on the count being settled at the moment a child reports, and it leaves onMoreButtonClicked looking up an article by a tag that several articles share. The existing code already treats the top tag as the identity of the visible screen, so making that tag really unique is the smaller step and keeps both lookups consistent.

The number alone is not quite enough. It lives in the fragment instance and starts at 0 again when the fragment is recreated, while the child fragment manager can restore children under the tags they had before. newScreenTag therefore skips any tag that findFragmentByTag already knows. The lookup alone would not be enough either, because a push whose transaction is still pending may not be found yet. The counter covers that case, since it advances with every tag handed out.

For the state itself I replace the map of strings with a map of small ToolbarState objects, each holding the title and a hasArticleMenu flag. onTitleChanged sets the title on the entry of the top screen, and onArticleLinkChanged sets the flag on it. A second collection just for the flag would also work, but then two structures would have to be cleared and pruned together.

After a pop, restoreToolbar reads the entry of the screen now on top. It sets the title, or an empty string when nothing was reported, as the present code does. It also sets the home button from hasBackStackEntries(). If the flag is set it calls showMoreButton, and otherwise it hides the button. Take two stacked articles titled "Reset password" and "Change email", both with a reported link. Back from the second one today gives the title "Change email" and no more button. With separate entries it gives "Reset password" with the button shown.

Unique tags mean that popped screens would leave entries behind, where the constant tags kept the map at three keys at most. So popBackStack takes the top tag before calling super and compares it with the top tag afterwards. If they differ, the old entry is removed. If nothing was popped, the tags are equal, the entry stays, and the toolbar is simply redrawn from it. onStackEmpty still clears everything.

The more button's click handler has to change as well. It looks for a fragment tagged TAG_ARTICLE, and no child will carry that bare tag any more. It now asks for the fragment under the top tag and uses a safe cast to ArticleFragment, so the menu always belongs to the article on screen. If the top child is not an article, the click does nothing, whereas the old lookup could reach an article buried lower in the stack.

One limit remains. A child does not identify itself when it reports, so a title that arrives late from a covered screen is still stored under whichever screen is on top. Fixing that would mean changing the callback signatures that the children use, so I leave it alone. I also leave the more button untouched while a new screen is being pushed, since the fault described here concerns going back.

Nothing changes for the host. SyneVikMainActivity implements KnowledgeBaseFragment.Listener and builds the fragment with KnowledgeBaseFragment.create(), and neither is affected. The base tags are private constants, but I still have to check that no other code searches for the literal tag strings, and that addFragmentWithAnimation gives the tag no meaning beyond naming the child.

A test should stack two CategoryDetailsFragment screens with different titles, go back and expect the first title. It should do the same with two articles, expecting the more button to be visible and its click to open the menu of the lower article. Another case should go back from an article to a details screen and expect the button to be hidden. A last one should recreate the fragment with restored children and check that a new push gets a tag none of them holds.

@@ -2,9 +2,11 @@
  * Hosts the knowledge-base screens as a stack of child fragments and keeps the toolbar in step
  * with them. The start screen comes from the arguments, and clicks from the categories, details
  * and article children push further screens, each push followed by scheduleBackCallbackUpdate.
- * Child screens report titles through onTitleChanged, which stores them by top fragment tag so
- * popBackStack can restore the title of the screen that becomes visible. The close button goes to
- * whichever parent fragment or host activity implements Listener.
+ * Every pushed screen gets its own tag, even when another screen of the same kind is on the stack.
+ * Child screens report titles through onTitleChanged and article links through
+ * onArticleLinkChanged. Both are stored by top fragment tag so popBackStack can restore the title
+ * and the more button of the screen that becomes visible. The close button goes to whichever
+ * parent fragment or host activity implements Listener.
  */
 package app.knowledgebase.screens
 
@@ -44,10 +46,16 @@
 
     private val viewModel: KnowledgeBaseViewModel by viewModel()
     /**
-     * Maps a child fragment tag to the last title reported while that fragment was on top, and is
-     * cleared when the stack empties.
-     */
-    private val titles = mutableMapOf<String, String>()
+     * Maps the tag of a pushed screen to what it reported for the toolbar while it was on top. An
+     * entry is dropped when popBackStack removes its screen, and all are cleared when the stack
+     * empties.
+     */
+    private val toolbarStates = mutableMapOf<String, ToolbarState>()
+    /**
+     * Number that newScreenTag appends next. It starts again at 0 in a recreated fragment, whose
+     * restored children keep their old tags.
+     */
+    private var nextScreenNumber = 0
 
     /**
      * Valid only between onCreateView and onDestroyView; the !! throws outside that window.
@@ -85,8 +93,8 @@
             setTitle(title)
             setHomeButtonVisible(hasBackStackEntries())
         }
-        // Stored under the tag of the current top child so updateTitle can reuse it after a pop.
-        titles[childFragmentManager.getTopFragmentTagOrEmpty()] = title
+        // Stored under the tag of the current top child so restoreToolbar can reuse it after a pop.
+        topToolbarState().title = title
     }
 
     override fun onCategoryClick(item: CategoryItem) {
@@ -100,14 +108,15 @@
     }
 
     override fun popBackStack() {
+        val poppedTag = childFragmentManager.getTopFragmentTagOrEmpty()
         super.popBackStack()
         // Runs after the pop so the lookup sees the new top fragment's tag.
-        updateTitle()
-        with(binding.toolbar) {
-            setHomeButtonVisible(hasBackStackEntries())
-            // The more button is hidden here until onArticleLinkChanged shows it again.
-            setMoreButtonVisible(false)
-        }
+        val visibleTag = childFragmentManager.getTopFragmentTagOrEmpty()
+        if (visibleTag != poppedTag) {
+            // No later screen gets the same tag, so the popped state isn't needed again.
+            toolbarStates.remove(poppedTag)
+        }
+        restoreToolbar(visibleTag)
     }
 
     override fun onOffsetChanged(value: Float) {
@@ -127,7 +136,7 @@
     }
 
     override fun onStackEmpty() {
-        titles.clear()
+        toolbarStates.clear()
     }
 
     override fun setupObservers() {
@@ -164,13 +173,9 @@
     }
 
     override fun onArticleLinkChanged(articleUrl: String?) {
-        with(binding.toolbar) {
-            setMoreButtonVisible(true)
-            setMoreButtonEnabled(true)
-            // Each call replaces the listener, and the button stays shown until the next
-            // popBackStack hides it.
-            setMoreButtonListener { onMoreButtonClicked() }
-        }
+        // Remembered for the current top child so the button comes back when a pop reveals it.
+        topToolbarState().hasArticleMenu = true
+        showMoreButton()
     }
 
     private fun showInitialScreen() {
@@ -194,7 +199,7 @@
         childFragmentManager.addFragmentWithAnimation(
             containedId = R.id.fragment_container,
             fragment = ArticleFragment.newInstance(articleId),
-            tag = TAG_ARTICLE,
+            tag = newScreenTag(TAG_ARTICLE),
             enterAnim = R.anim.hc_slide_in,
             exitAnim = R.anim.hc_slide_out
         )
@@ -205,7 +210,7 @@
         childFragmentManager.addFragmentWithAnimation(
             containedId = R.id.fragment_container,
             fragment = CategoriesFragment.newInstance(),
-            tag = TAG_CATEGORIES
+            tag = newScreenTag(TAG_CATEGORIES)
         )
         scheduleBackCallbackUpdate()
     }
@@ -214,24 +219,82 @@
         childFragmentManager.addFragmentWithAnimation(
             containedId = R.id.fragment_container,
             fragment = CategoryDetailsFragment.newInstance(article, section, sectionName),
-            tag = TAG_CATEGORY_DETAILS,
+            tag = newScreenTag(TAG_CATEGORY_DETAILS),
             enterAnim = R.anim.hc_slide_in,
             exitAnim = R.anim.hc_slide_out
         )
         scheduleBackCallbackUpdate()
     }
 
-    private fun updateTitle() {
+    /**
+     * Makes a tag that no other screen on the stack has, so that two articles or two category
+     * details keep separate toolbar states.
+     */
+    private fun newScreenTag(baseTag: String): String {
+        var tag: String
+        do {
+            // The counter covers pushes that are still pending, the lookup covers children that
+            // were restored with tags from before the fragment was recreated.
+            tag = "$baseTag-${nextScreenNumber++}"
+        } while (childFragmentManager.findFragmentByTag(tag) != null)
+        return tag
+    }
+
+    /**
+     * Returns the state of the current top child and creates an empty one on its first report.
+     */
+    private fun topToolbarState(): ToolbarState {
+        val topTag = childFragmentManager.getTopFragmentTagOrEmpty()
+        return toolbarStates.getOrPut(topTag) { ToolbarState() }
+    }
+
+    /**
+     * Shows what the screen with the given tag reported earlier. Without a report the title is
+     * empty and the more button hidden.
+     */
+    private fun restoreToolbar(tag: String) {
+        val state = toolbarStates[tag]
         with(binding.toolbar) {
-            setTitle(titles[childFragmentManager.getTopFragmentTagOrEmpty()] ?: "")
-        }
-    }
-
-    /**
-     * Does nothing when no fragment carries the article tag.
+            setTitle(state?.title ?: "")
+            setHomeButtonVisible(hasBackStackEntries())
+        }
+        if (state?.hasArticleMenu == true) {
+            showMoreButton()
+        } else {
+            binding.toolbar.setMoreButtonVisible(false)
+        }
+    }
+
+    private fun showMoreButton() {
+        with(binding.toolbar) {
+            setMoreButtonVisible(true)
+            setMoreButtonEnabled(true)
+            // Each call replaces the listener, and the button stays shown until popBackStack
+            // reveals a screen without an article menu.
+            setMoreButtonListener { onMoreButtonClicked() }
+        }
+    }
+
+    /**
+     * Does nothing when the top child isn't an article.
      */
     private fun onMoreButtonClicked() {
-        (childFragmentManager.findFragmentByTag(TAG_ARTICLE) as ArticleFragment?)?.showArticleMenu()
+        val topTag = childFragmentManager.getTopFragmentTagOrEmpty()
+        (childFragmentManager.findFragmentByTag(topTag) as? ArticleFragment)?.showArticleMenu()
+    }
+
+    /**
+     * What one screen of the stack reported for the toolbar.
+     */
+    private class ToolbarState {
+        /**
+         * Last reported title, empty until the screen reports one.
+         */
+        var title: String = ""
+        /**
+         * True once the screen has reported an article link, which makes the more button show.
+         */
+        var hasArticleMenu: Boolean = false
     }
 
     companion object {
